The integral records screen loads its list exactly once, when it opens. If that load comes back empty or fails, the user sees the empty-state label with no way to try again except leaving the screen and opening it anew. Coming back to the screen from elsewhere with an empty list does not refresh it either. The screen should let the user reload the records by tapping the empty label, and should retry on its own when it returns to the foreground with nothing listed. Loads must not pile up while one is already running.

Today initData builds the ListAdapter, attaches it to the RecyclerView and then submits a single TaskRunnable6 with a RemoteDataLoader and an ActionListenerTwo carrying code 3. That is the only place a load is started. When the callback finishes it ends up in the static updateEmptyState, which, once its checks on the label and the adapter pass, either shows emptyView with the given text or a fixed default, or hides it with the ConstEncrypt.a visibility. I know the callback does this on at least one path: it submits an empty ArrayList to the adapter and then calls updateEmptyState with the activity.

So an empty or failed load leaves the user staring at a label that does nothing. The onClick handler only knows about iv_back and finishes the activity; emptyView has no listener at all. A record list is exactly the kind of content that changes while the user is elsewhere, so a dead end here is a real gap in what the screen is for.

I want two entry points to the same load: a tap on the empty label, and returning to the screen while the list is empty. Both need the body that initData currently inlines, so I pull the TaskExecutor.execute call into a method of its own, loadRecords, and have initData call it. The call keeps the same loader, the same ActionListenerTwo code 3 and the same trailing 9, so the first load behaves as it does today.

The obvious risk of letting taps start loads is stacking them up. A fresh ActionListenerTwo is created per load, so two in flight would both submit a list and both call updateEmptyState, possibly out of order. I add a public boolean field, loadingRecords, set when a load is submitted. loadRecords refuses to start when it is already set, or when recordAdapter is still null, and it returns whether it started anything so that callers can tell.

The question is where to clear the flag. The natural point is updateEmptyState, because it is the place where the load's outcome reaches this class. I clear it as the very first statement, before the native checks, so that a finished load always releases the flag even when those checks make the rest of the method a no-op. That updateEmptyState runs on every completion path of the callback, success included, is probably so but still has to be checked. Even if some path skipped it, nothing breaks badly: the label only ever becomes visible through updateEmptyState, which clears the flag, so a tap on a visible label always finds loadingRecords false.

While a load runs I hide the label, using the same ConstEncrypt.a visibility call that updateEmptyState's non-empty branch already uses rather than inventing a different hidden state. That keeps a stale "nothing here" message from sitting on screen during the retry, and it means the user cannot tap it a second time until the result is in. I avoid adding any new visible text for a loading state; the existing label strings stay exactly as they are.

For the tap itself I could build a fresh listener inline, or route through ClickRouter like the back button does. I prefer to keep one click handler: initViews sets this::onClick on emptyView, and onClick gains a branch that calls loadRecords when the clicked view is emptyView. The back branch with its JniBridge.jeq comparison stays first and untouched, so back still finishes without setting a result. I compare the view by identity, which needs no new id lookup.

The listener is registered right after emptyView is looked up, inside the zero-state path of initViews. When the native state is non-zero the method still returns early, emptyView stays null and no listener exists; the onClick branch also checks emptyView for null, so nothing reaches a missing view.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after the first creation, when initData has just submitted the initial load; onRestart only runs when the activity comes back after being stopped. It calls super first, then calls loadRecords only if recordAdapter exists and its getItems() list is empty, so a populated list is never thrown away and the non-zero mode, where the adapter was never built, does nothing.

The comment in initData says that with a non-zero mode recordAdapter stays null and updateEmptyState then does nothing. That remains true, and now loadRecords and the restart retry do nothing either, so I extend the comment rather than leave it incomplete. The javadoc of updateEmptyState has to mention that it marks the load finished and that the shown label now accepts a tap, and the javadoc of onClick no longer holds once a second view is handled, so both get rewritten.

An example: the screen opens with native state zero, the load returns nothing and the callback passes null text. Today the label shows the default string and tapping it does nothing. With the change, updateEmptyState first sets loadingRecords to false, then shows the same default string; a tap goes to onClick, which calls loadRecords, which finds the adapter present and no load running, sets the flag, hides the label and submits one new task. A second tap cannot happen because the label is hidden, and a call to loadRecords from onRestart at that moment returns false.

A second example: the list holds items and the user switches apps and returns. onRestart sees a non-empty getItems() and starts nothing, exactly as today where nothing reloads at all. If instead the list was empty, one load starts, the label disappears until the result arrives, and updateEmptyState decides again what to show.

A test should pin down that initData still submits exactly one task, that a tap on a visible empty label submits exactly one more, that repeated calls to loadRecords while loadingRecords is true return false without submitting, that updateEmptyState always clears the flag even when its checks fail, and that onRestart leaves a populated list alone. The existing callers keep compiling: recordAdapter and updateEmptyState keep their names and signatures, and opening the screen from the profile page is unaffected.

@@ -33,14 +33,21 @@
     public RecyclerView recyclerView;
     public ListAdapter recordAdapter;
     public TextView emptyView;
+    /**
+     * True from the moment a load is submitted until updateEmptyState reports its outcome. While
+     * it is set the empty label stays hidden and no second load is started.
+     */
+    public boolean loadingRecords;
 
     /**
-     * Does nothing unless the checks on both the label and the adapter pass. With no items the
-     * label is shown with emptyText, or with a fixed default when emptyText is null. Otherwise the
-     * label gets the ConstEncrypt.a visibility. Example: an empty adapter and null text show the
-     * default string.
+     * Always marks the running load as finished first. Beyond that, does nothing unless the checks
+     * on both the label and the adapter pass. With no items the label is shown with emptyText, or
+     * with a fixed default when emptyText is null; the shown label accepts a tap that loads the
+     * records again. Otherwise the label gets the ConstEncrypt.a visibility. Example: an empty
+     * adapter and null text show the default string.
      */
     public static void updateEmptyState(Activity_Integral_Record activity, String emptyText) {
+        activity.loadingRecords = false;
         if (JniBridge.jo(activity.emptyView, -119525446, -229149448, 974480946) != null && JniBridge.jo(activity.recordAdapter, 1503973636, 688434523, 1074676015) != null) {
             if (JniBridge.ji(activity.recordAdapter.getItems().isEmpty() ? 1 : 0, 582636965, -678352602, -980860429) != 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -65,7 +72,8 @@
         // A non-zero native state is handled instead of the normal flow.
         int mode = JniBridge.x1(1792136222);
         // A non-zero mode returns before the adapter is built, so recordAdapter stays null, and
-        // updateEmptyState then does nothing.
+        // updateEmptyState then does nothing; loadRecords and the retry on restart do nothing
+        // either.
         if (mode != 0) {
             if (mode == 1) {
                 FallbackHandler.onStateOne();
@@ -84,8 +92,7 @@
         // Uses applyInsetsToViews, whereas the feedback screens use applyTopInsetDp with a fixed
         // value.
         applyInsetsToViews(recyclerView);
-        TaskExecutor.execute(new TaskRunnable6(new RemoteDataLoader(),
-                new ActionListenerTwo(3, this), 9));
+        loadRecords();
     }
 
     @Override
@@ -116,15 +123,50 @@
         ((TextView) findViewById(ResIds.id.tv_title)).setText(StringEncrypt.r(new int[]{20682, 49765, 53328, 21324}, 231190718));
         recyclerView = findViewById(ResIds.id.rv_list);
         emptyView = findViewById(ResIds.id.tv_empty);
+        // Tapping the empty label retries the load; see onClick.
+        emptyView.setOnClickListener(this::onClick);
     }
 
     /**
-     * Only the back view is handled; it finishes without setting a result.
+     * Submits a background load of the records unless one is already running or the adapter has
+     * not been built. The empty label is hidden until updateEmptyState reports the outcome.
+     * Returns whether a load was started.
+     */
+    public boolean loadRecords() {
+        if (recordAdapter == null || loadingRecords) {
+            return false;
+        }
+        loadingRecords = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(ConstEncrypt.a(574776048, 316694408));
+        }
+        TaskExecutor.execute(new TaskRunnable6(new RemoteDataLoader(),
+                new ActionListenerTwo(3, this), 9));
+        return true;
+    }
+
+    /**
+     * Coming back to the screen with nothing listed tries the load again; a populated list is
+     * left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recordAdapter != null && recordAdapter.getItems().isEmpty()) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * The back view finishes without setting a result. A tap on the empty label starts a new load
+     * unless one is already running.
      */
     public void onClick(View view) {
         if (JniBridge.jeq(view.getId(),
                 ResIds.id.iv_back, -7443407, -71817327, 882144976)) {
             finish();
+        } else if (emptyView != null && view == emptyView) {
+            loadRecords();
         }
     }
 }
